When the package is ready but the system installer cannot be opened, for instance because no activity takes the package or its file cannot be shared, install does not report a failure. The exception escapes on the main thread and takes the game down, while the success result has already been queued. Install should answer 0 only when the installer was really started, and finish with the existing CODE_FAILED when it was not, logging the cause. When the launch works, callers should still see progress 5, then the installer, then the 0.

When install reaches the end of its work with code 0, it posts progress 5, posts a Runnable that calls handToInstaller, and then calls finish with that same 0. All of this is decided on the worker thread, before the main looper has tried to open anything. The result handed to the caller is therefore a prediction: it says the installer was started because it is about to be, and nothing that happens during the launch can change it.

The launch can fail in ordinary ways. The comment in handToInstaller already says that getUriForFile throws when no provider path covers the apk, and startActivity throws ActivityNotFoundException when nothing on the device handles the package type. It can also throw a SecurityException if the system refuses the start. The method has no try around any of this and returns void, so the exception leaves the Runnable on the main thread. There it is uncaught, and in a running game that normally means the process dies.

Take a prepared package on a device with no activity for that intent. With the present lines the caller gets progress 5, then startActivity throws on the main thread, and the queued onFinished with 0 is either lost with the process or, if something swallows the exception, delivered as a false success. With the new lines the caller gets progress 5, the exception is caught and logged, handToInstaller returns false, and onFinished arrives with CODE_FAILED. With a working installer the sequence is progress 5, the installer, then 0, as it is today.

The fix has two halves that need each other. handToInstaller catches the exception, logs it with SdkLogger.warn and answers a boolean. The Runnable that calls it then chooses the code and calls finish itself. Catching alone would stop the crash but still report 0, which is arguably worse, because the caller would believe the installer is open. Moving finish alone would leave the exception uncaught and the caller without an answer. The worker now calls finish directly only in the other branch, where the code is already a failure and no launch is tried.

I considered asking the package manager beforehand whether anything resolves the intent. That covers only the missing activity, not a file the provider will not share or a refused start, and it leaves a gap between question and launch. I also considered launching from the worker thread so the code could be set before finish. That would change the thread the installer starts from and loosen the order between progress 5 and the launch, which the present comment spells out. Keeping the launch on the main looper and finishing from there preserves both.

finish posts its own message, so calling it from the main thread puts onFinished one message later than the launch instead of running it inside the Runnable. I am content with that: the result still cannot come before the launch, and some unrelated main-thread message may now fall in between, which should not matter to a listener. Both branches must finish exactly once, and they do, since the if and the else each lead to a single call. I reuse CODE_FAILED rather than invent a code, because the upgrade dialog and the facade both call install with a listener, and listeners probably already treat that code as a failed upgrade.

The catch is for Exception, since the failures come from different places and all mean the same to the caller. What it cannot detect is a start the system drops without an exception; 0 means that startActivity returned, not that the user went through with the installation. Nothing is deleted on this path. The package is still sound, so a second attempt can probably go to the launch again, though that depends on the state the model keeps and should be checked.

A test should make the launch throw for a prepared package and pin down that progress 5 is reported, that onFinished comes exactly once with CODE_FAILED, and that nothing escapes on the main looper. A second case should use a launch that works and check that the intent has been started by the time 0 arrives. The case without a prepared file should keep answering CODE_FAILED with no progress 5. The comments that describe the posting order and threads have to follow, since they describe a finish that no longer depends on queue order alone.

@@ -3,7 +3,8 @@
  * success, has the model prepare its local files; download fetches the package or patch and
  * verifies its MD5; install merges a patch when needed, verifies the result and launches the
  * installer. Each call runs onStart on the caller's thread, then does its work on ContextHolder's
- * executor. The UpgradeModel carries the state from one call to the next, so install needs a model
+ * executor; only the installer launch runs on the main thread, and install finishes with its
+ * outcome. The UpgradeModel carries the state from one call to the next, so install needs a model
  * whose file download has already fetched, or a patch to merge.
  */
 package cn.m4399.operate.upgrade;
@@ -143,7 +144,10 @@
         });
     }
 
-    /** Merges the patch when there is one (progress 4), then hands the apk to the installer (progress 5). */
+    /**
+     * Merges the patch when there is one (progress 4), then hands the apk to the installer (progress 5).
+     * Answers 0 only once the installer was started, CODE_FAILED when it could not be.
+     */
     public static void install(final UpgradeModel model, final UpgradeProgress<Void> progress) {
         progress.onStart();
         ContextHolder.executor().execute(new Runnable() {
@@ -169,17 +173,20 @@
                 }
                 if (code == 0) {
                     post(progress, 5);
-                    // Progress 5, the installer launch and then the finish message are posted to
-                    // the same main looper in that order, so the installer starts before
-                    // onFinished(0).
+                    // Progress 5 and the installer launch are posted to the same main looper in
+                    // that order. The finish message is posted only after the launch was tried, so
+                    // the installer starts before onFinished(0) and a failed launch is never
+                    // reported as 0.
                     main().post(new Runnable() {
                         @Override
                         public void run() {
-                            handToInstaller(model.filePath());
+                            boolean started = handToInstaller(model.filePath());
+                            finish(progress, started ? 0 : CODE_FAILED);
                         }
                     });
-                }
-                finish(progress, code);
+                } else {
+                    finish(progress, code);
+                }
             }
         });
     }
@@ -234,16 +241,23 @@
         }
     }
 
-    private static void handToInstaller(String apk) {
-        Context context = ContextHolder.getContext();
-        // The FileProvider authority must match a provider whose paths cover the apk, or
-        // getUriForFile throws. NEW_TASK lets the start work from a context that is not an
-        // activity, and the read grant lets the installer open the content URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(FileProvider.getUriForFile(context, "cn.m4399.operate.upgrade", new File(apk)),
-                        "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+    /** False when the apk cannot be shared or the installer's activity cannot be started. */
+    private static boolean handToInstaller(String apk) {
+        try {
+            Context context = ContextHolder.getContext();
+            // The FileProvider authority must match a provider whose paths cover the apk, or
+            // getUriForFile throws. NEW_TASK lets the start work from a context that is not an
+            // activity, and the read grant lets the installer open the content URI.
+            Intent intent = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(FileProvider.getUriForFile(context, "cn.m4399.operate.upgrade", new File(apk)),
+                            "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            SdkLogger.warn("Upgrade installer not started: " + e);
+            return false;
+        }
     }
 
     private static Handler main() {
